When the settings form is confirmed with OK and the entries are refused, the form just stays on screen with nothing to explain why. A blank or non-numeric entry, a cell size that is too large for the screen, or an update rate below 1 all fail silently. The user cannot tell whether OK did anything, or what range would be accepted. The form should say why the entries were refused, including the largest cell size this screen allows. The message should disappear the next time the form is opened.

Today commandAction handles OK in three steps. It stops the timer and parses both text fields. A NumberFormatException makes it return at once. Then one combined condition makes it return if cellSize is below 1, above canvas.width, or above canvas.height - canvas.fontHeight - 1, or if tickRate is below 1. Each of these paths returns with the form still current and no change to what the user sees. The comments say this outright. On the device it looks like OK was ignored.

Refused input is easy to produce. A NUMERIC TextField can be emptied, and parsing an empty string throws. Numeric fields on most devices also accept a leading minus, so "-5" parses fine and then fails the range check. The upper bound on cell size depends on the screen and the font. The user cannot guess it, and the three-digit field length allows values well beyond it.

I want the reason shown inside the form itself, on a line below the two fields. I prefer that to an Alert. An Alert would need a timeout or dismissal and a setCurrent call with the form as the next displayable. It would also cover the fields the user needs to correct. A StringItem appended after the two TextFields leaves get(0) and get(1) pointing at the same fields. So the indices used in startSettings and commandAction stay valid. I keep a reference to it in a field, settingsError, next to settingsForm. That way I do not need a third magic index. It is created empty in the first-call branch of startApp, where the rest of the form is built, and it needs an import of StringItem.

Setting the text goes through one small method, showSettingsError, so that each refusal path is a single call followed by the existing return. The form is already the current displayable at that point. Changing the item's text updates it in place, and the form stays up with the timer stopped, as it does today. startSettings clears the text when it refills the fields, so a reason from an earlier visit does not show up next to fresh values. Cancel needs no change of its own because the next startSettings clears the text anyway.

To name the allowed range I split the combined condition. The two upper bounds on cellSize become one value, maxCellSize, which is Math.min of canvas.width and canvas.height - canvas.fontHeight - 1. CLDC's Math has the int overload. "cellSize > width || cellSize > height - fontHeight - 1" holds exactly when cellSize exceeds the smaller of the two, so what is accepted does not change. The cell-size check then reports "Cell size must be from 1 to " followed by maxCellSize. The tick-rate check becomes its own if, reporting "Update rate must be at least 1 ms." The parse failure reports "Cell size and update rate must be whole numbers."

Checks run in a fixed order: parse first, then cell size, then rate. If both values are out of range, only the cell-size message appears. After fixing it, the user sees the rate message on the next OK. I accept that. It keeps one line of feedback and matches the order of the fields. On a very small screen, maxCellSize could fall below 1. The message would then name a bound below 1, such as "from 1 to 0", which is odd but true, since no size is accepted there. The current code also refuses everything in that case.

Here is an example on a screen where canvas.width is 176, canvas.height is 208 and canvas.fontHeight is 15. maxCellSize is min(176, 192), which is 176. Entering 200 as the cell size and 100 as the rate currently leaves the form unchanged. With the change, the form shows "Cell size must be from 1 to 176." Entering 8 and an empty rate field currently does the same silent return. Now it shows "Cell size and update rate must be whole numbers." Entering 8 and 100 still sets both canvas fields, calls customInit, shows the canvas and starts the timer, just as before.

Nothing outside this class sees a difference, apart from the extra line on the form. vgCanvas reaches the form only through startSettings, whose signature stays the same. The two existing comments in commandAction describe silent returns. I reword them to mention the message. The class header comment still holds.

A test can take the running midlet from MIDletBridge and call startSettings. It can set the cell size field to a value above maxCellSize and invoke commandAction with the OK command. It should then assert that settingsError holds the range text and that canvas.cellSize is unchanged. Two more cases should check the empty-field message and the rate message. A final case should reopen the form with startSettings and check that the text is empty again.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,6 +18,7 @@
   vgCanvas canvas;
   Display display;
   Form settingsForm;
+  StringItem settingsError;
 
   public vgMIDlet() {
   }
@@ -31,6 +33,9 @@
       // at four.
       settingsForm.append( new TextField( "Cell size:", Integer.toString( canvas.cellSize ), 3, TextField.NUMERIC ) );
       settingsForm.append( new TextField( "Update rate:", Integer.toString( canvas.tickRate ), 4, TextField.NUMERIC ) );
+      // Below the fields, an initially empty line tells why the last OK was refused.
+      settingsError = new StringItem( null, "" );
+      settingsForm.append( settingsError );
       settingsForm.addCommand( new Command( "OK", Command.OK, 1 ) );
       settingsForm.addCommand( new Command( "Cancel", Command.CANCEL, 1 ) );
       settingsForm.setCommandListener( this );
@@ -52,7 +57,14 @@
     canvas.stopTimer();
     ( (TextField) settingsForm.get(0) ).setString( Integer.toString( canvas.cellSize ) );
     ( (TextField) settingsForm.get(1) ).setString( Integer.toString( canvas.tickRate ) );
+    settingsError.setText( "" );
     display.setCurrent( settingsForm );
+  }
+
+  // Shows why the entered settings were refused; the form stays current and the timer stays
+  // stopped.
+  void showSettingsError( String message ) {
+    settingsError.setText( message );
   }
 
   public void commandAction( Command command, Displayable displayable ) {
@@ -61,18 +73,25 @@
       canvas.stopTimer();
       int cellSize, tickRate;
       try {
-        // On a value that is not a number, the method returns with the form still shown and the
-        // timer stopped.
+        // On a value that is not a number, the method returns with the form still shown, a
+        // message on it, and the timer stopped.
         cellSize = Integer.parseInt( ( (TextField) settingsForm.get(0) ).getString() );
         tickRate = Integer.parseInt( ( (TextField) settingsForm.get(1) ).getString() );
       } catch ( NumberFormatException E ) {
+        showSettingsError( "Cell size and update rate must be whole numbers." );
         return;
       }
-      // Keeps the form up for a size that leaves no whole cell on the screen, or a rate that is no
-      // timer period.
-      if ( cellSize < 1 || cellSize > canvas.width || cellSize > canvas.height - canvas.fontHeight - 1
-           || tickRate < 1 )
+      // Keeps the form up, with a message, for a size that leaves no whole cell on the screen, or
+      // a rate that is no timer period.
+      int maxCellSize = Math.min( canvas.width, canvas.height - canvas.fontHeight - 1 );
+      if ( cellSize < 1 || cellSize > maxCellSize ) {
+        showSettingsError( "Cell size must be from 1 to " + maxCellSize + "." );
         return;
+      }
+      if ( tickRate < 1 ) {
+        showSettingsError( "Update rate must be at least 1 ms." );
+        return;
+      }
       canvas.cellSize = cellSize;
       canvas.tickRate = tickRate;
       // customInit must follow the new cell size so the grid, arrays and tile image match it; this
